Tapping an icon on this screen hides it, but the hidden state lasts only as long as this activity instance. Rotating the device, or any other configuration change or process restart, recreates the activity and every icon comes back. The user has no way to tap them away again in a single action. The screen should remember which icons the user has hidden and show them still hidden after recreation. A fresh launch should still show all fourteen icons, and tapping should keep working exactly as it does now.

Today onCreate inflates the layout and looks up fourteen views. It gives each one a click listener that sets only that view to View.INVISIBLE. Then it runs the relay chain, fills the PairHolder and shows the toast. The visibility a tap sets is held in nothing but the live view object, and no code anywhere records it.

The activity never overrides onSaveInstanceState. The framework's own hierarchy save keeps things like text and scroll positions, but not visibility. So when the activity is destroyed and rebuilt, onCreate inflates the layout again with every view visible. The hidden state is gone.

That is the cause of the gap. The icons' state is never written into the Bundle the platform hands back, so onCreate has nothing to read even though it already receives savedInstanceState.

The change has two halves. The first records which icons are hidden when the activity saves its state. The second re-applies that record in onCreate once the views exist.

To record the state by a stable key, I need the fourteen views in one ordered place. Right now they are only fourteen separate final locals inside onCreate. I will add a field, hideViews, and fill it right after the last listener is attached. The order is the lookup order, hideView through hideView13, so index i always means the same view across recreations.

I keep the fourteen listener blocks exactly as they are. The existing comment explains that each listener captures its own local. Folding them into a loop would be a refactor this feature does not need.

The saved form is a boolean array put into the Bundle under a new private key, with one flag per view. A view counts as hidden when its visibility is anything but View.VISIBLE. I considered saving a list of view ids instead. The generated ids are the layout's business, and an index into an array the activity itself builds is simpler. It also needs no new import, since Bundle already offers putBooleanArray and getBooleanArray.

The array goes into the state the activity saves for itself, not into a preference. A preference would also hide icons on a fresh launch, which the task says must not happen.

Restoring happens in a small method, restoreHiddenIcons, which onCreate calls straight after hideViews is filled. That is after every listener is attached and before relayStep01.

On a fresh launch savedInstanceState is null, so the method returns at once and all fourteen icons stay visible, as now. If a Bundle exists but lacks the key, getBooleanArray returns null and the method also does nothing.

If the saved array's length ever differs from the number of views, the method walks only the shorter of the two lengths. It never indexes past either array, so a future change in the icon count cannot throw here.

A restored icon gets the same View.INVISIBLE a tap would give it. Its slot stays reserved, the other icons keep their places, and it takes no taps, exactly as after a tap.

In onSaveInstanceState I call super first so the framework still saves the hierarchy as before, then put the array into outState. hideViews is assigned in onCreate before anything can trigger a save. If onCreate throws on a missing id, as its comment warns, the activity never reaches a state where it is saved. So I add no null guard.

Take an example where the user taps hideView3 and hideView7 and then rotates. Under the present lines the rebuilt screen shows all fourteen icons. Under the new lines the saved array is true at indices 3 and 7 and false elsewhere, so after recreation those two views are INVISIBLE and the other twelve are visible. A launch from the home screen, with no saved state, shows all fourteen in both versions.

Several comments need mending. The header says the click listeners are the only code that runs after setup, which stops being true once onSaveInstanceState runs as well. The header should also mention the restore step. The comment on missing ids should say a crash there stops the restore too. The INVISIBLE comment in the first listener should note that this is the state which gets recorded.

The toast still shows on every onCreate, recreations included, as it does today. The relay chain, the PairHolder values and the toast text stay untouched.

A test should pin down three things. Hidden flags survive a recreate: hide two indices, recreate, and assert exactly those two are INVISIBLE. A null Bundle leaves everything visible. A Bundle whose array is shorter than fourteen entries restores only the covered indices without throwing.

@@ -2,8 +2,9 @@
  * Builds a screen of fourteen views that each hide themselves when tapped, then runs a
  * seventeen-step relay chain ending in attachHiddenLayout. It then fills a PairHolder with two
  * constant strings and shows a short toast. The setup runs once, synchronously and in that order,
- * inside onCreate. Afterwards the click listeners are the only code that runs, each touching just
- * its own view.
+ * inside onCreate, which also re-hides any icons the user had hidden before the activity was
+ * recreated. Afterwards the click listeners run, each touching just its own view, and
+ * onSaveInstanceState records which icons are hidden so a rotation or process restart keeps them.
  */
 package com.meldavia.softhiden.junk.zx;
 
@@ -16,6 +17,14 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HiddenIconsActivity extends Activity {
+    /** Bundle key under which the hidden flags of the fourteen icons are kept, in lookup order. */
+    private static final String STATE_HIDDEN_ICONS = "hidden_icons";
+    /**
+     * The fourteen tappable views in the order they are looked up, so index i of the saved flags
+     * always refers to the same view; filled in onCreate once every listener is attached.
+     */
+    private View[] hideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +32,7 @@
         // content view.
         setContentView(R.layout.jz_layout_ikymtxztlir);
         // Every id looked up here must exist in that layout; a missing one returns null and
-        // setOnClickListener throws, stopping onCreate before the chain or toast run.
+        // setOnClickListener throws, stopping onCreate before the restore, the chain or toast run.
         final View hideView = findViewById(R.id.petpxzqrju);
         // Each of the fourteen listeners captures its own final local, so a tap hides only the
         // view it was set on; hideView through hideView13 follow the same pattern.
@@ -31,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot, so the remaining icons stay where they are, and
-                // an invisible view takes no further taps.
+                // an invisible view takes no further taps. This is the state that
+                // onSaveInstanceState records and restoreHiddenIcons re-applies.
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +136,13 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the views in lookup order so their hidden flags can be saved and restored by index.
+        hideViews = new View[] {
+                hideView, hideView1, hideView2, hideView3, hideView4, hideView5, hideView6,
+                hideView7, hideView8, hideView9, hideView10, hideView11, hideView12, hideView13
+        };
+        // A fresh start has no saved state and leaves every icon visible, as before.
+        restoreHiddenIcons(savedInstanceState);
         // The chain and the ImageView it creates complete before the holder is filled and the
         // toast shown.
         relayStep01();
@@ -165,4 +182,38 @@
         hiddenLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by the framework does not include visibility, so the
+        // hidden icons are recorded here, one flag per view in lookup order.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ICONS, hidden);
+    }
+
+    /**
+     * Hides again every icon that was hidden when the state was saved. Does nothing when there is
+     * no saved state or it holds no flags, so a fresh launch shows all fourteen icons.
+     */
+    void restoreHiddenIcons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ICONS);
+        if (hidden == null) {
+            return;
+        }
+        // Should the number of icons ever differ from the saved flags, only the indices both
+        // sides share are restored.
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
